The bluetooth scan screen keeps two pieces of bookkeeping in duplicate. First, the stock-control setting is parsed twice with the same try/catch: once at start-up into a field, and again on every scan into a local variable that shadows that field. Second, the three count views are updated by the same three lines both at start-up and after each accepted scan. If one copy is changed and the other is not, the two can drift apart. Each rule should be written once, with identical behaviour: same values, same log line, same texts.

The stock-control setting is read in two places today. At start-up, initKcslStatus parses UserManager.getSYUserInfo().getZdkzb().getFkckz() as a double, truncates it to an int, logs it and stores it in the field fkckz. Any exception is swallowed and leaves the field at its initial 0. Then, on every non-IS_DJD scan, showTip declares a local int fkckz = 0 and repeats the same parse, log and catch. The local shadows the field, so the field's value is never consulted for the decision. The comment on the field says it is the mode "as used in showTip", which is not strictly what happens. As far as I can tell the field is probably not read anywhere else, so today it exists mainly to be logged once.

Both copies share one parsing rule: parse as double, truncate, fall back to 0 on any failure. The duplication is a maintenance risk. Someone who adds a new accepted format to one copy, or changes the fallback, gets a start-up value and a per-scan value that disagree.

I want one private method, readFkckz, that does the parse, the log and the catch, and returns the result. It starts from a local value of 0 and returns it when the try fails. initKcslStatus becomes a one-line assignment from it.

In showTip, the local declaration and try block give way to an assignment to the field from readFkckz. The re-read on every scan stays, and the comment saying the decision follows the current user settings stays true. The only difference is that the field now holds the latest value instead of a stale one, and no local hides it. The checks below, if (fkckz == 0), kcsl < 1 and the fkckz == 1 or 2 branches, read the same name and see the same number they would have seen before.

I considered dropping the per-scan read and relying on the start-up value, because that would remove even more code. That would change behaviour, though: a settings change picked up by UserManager between scans would no longer affect the decision. The existing comment explicitly wants the re-read. I also considered leaving the local in showTip and just calling the helper into it. But keeping a local that shadows a field of the same name is exactly the awkwardness I want gone. Writing to the field is harmless because nothing else depends on it holding the start-up value.

Here are two examples of the parse. If the setting is "1.0", both the old code and the new code yield 1, log "====库存控制状态=1", and then show the "是否添加?" confirm popup when stock is short. If getSYUserInfo() returns null, the chained call throws, the stack trace is printed, no log line appears, and the value is 0. In the old showTip that 0 came from the local's initialiser. In the new code it comes from readFkckz's own initialiser, so the scan is added without a stock check exactly as before. A non-numeric value such as "abc" behaves the same way through NumberFormatException.

The second duplicate is the count display. initViews sets tvTotla, tvTip and tvInfraredTotla from total and skuNum. At the end of addGood, after adapter.notifyDataSetChanged, the same three setText calls appear again in a different order. I plan a small private refreshTotals method that sets all three views, called from both places. The initViews comment needs mending so it points at the shared method instead of saying addGood refreshes "these same three views" itself.

The ordering difference between the two copies has no visible effect, since each call writes a different view. I keep the exact strings: "总数：" + total + "，SKU数：" + skuNum for the tip, and total + "" for the two totals. For example, after three scans of one code, total is 3 and skuNum is 1. The old lines and the new method both show "总数：3，SKU数：1" in the tip and "3" in both total views. At start-up both show "总数：0，SKU数：0" and "0". refreshTotals runs in initViews after tvTip, tvTotla and tvInfraredTotla are assigned from findViewById, so there is no risk of touching an unassigned view. In addGood it runs on the main thread as before, because addGood is only reached from UI-thread callbacks and popup clicks.

Nothing outside the class changes. The screen is still started with startScan from the sales activities and returns the same JSON through saveInfo. The field comment on fkckz needs updating so it says the value is read at start-up and refreshed on each scan, rather than implying showTip uses a separate copy.

A test should pin down a few things. readFkckz should return 1 for "1.0", 2 for "2", and 0 for missing user info or a non-numeric value. A scan in each mode should still lead to direct add, the confirm popup, or the informational popup. After a sequence of scans, the tip text and both total views should match total and skuNum exactly as today.

@@ -240,11 +240,9 @@
                 handler.postDelayed(inputFinishRunnable, DELAY);
             }
         });
-        // Shows the zero starting counts; addGood refreshes these same three views after each
-        // accepted scan.
-        tvTotla.setText(total + "");
-        tvTip.setText("总数：" + total + "，SKU数：" + skuNum);
-        tvInfraredTotla.setText(total + "");
+        // Shows the zero starting counts; addGood refreshes the same views through refreshTotals
+        // after each accepted scan.
+        refreshTotals();
         findViewById(R.id.tv_sure).setOnClickListener(v -> saveInfo());
     }
 
@@ -305,14 +303,23 @@
     }
 
     private void initKcslStatus() {
+        fkckz = readFkckz();
+    }
+
+    /**
+     * Reads the stock-control setting from the user info. The value is parsed as a double and
+     * truncated, so "1.0" gives 1; any exception, such as missing user info or a non-numeric
+     * value, gives 0.
+     */
+    private int readFkckz() {
+        int value = 0;
         try {
-            // The setting is parsed as a double and truncated, so "1.0" gives 1; any exception,
-            // such as missing user info or a non-numeric value, leaves fkckz at 0.
-            fkckz = (int) Double.parseDouble(UserManager.getSYUserInfo().getZdkzb().getFkckz());
-            LogUtils.i("====库存控制状态=" + fkckz);
+            value = (int) Double.parseDouble(UserManager.getSYUserInfo().getZdkzb().getFkckz());
+            LogUtils.i("====库存控制状态=" + value);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return value;
     }
 
     private void initPool() {
@@ -366,8 +373,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stock-control mode as used in showTip: 0 adds without checking, 1 asks before adding short
-     * stock and 2 refuses short stock.
+     * Stock-control mode, read by readFkckz at start-up and again on each scan in showTip: 0 adds
+     * without checking, 1 asks before adding short stock and 2 refuses short stock.
      */
     private int fkckz = 0;
     private static final long DELAY = 100L; // 0.1秒
@@ -522,15 +529,9 @@
         if (isDjd) {
             addGood(currCode, entity, kcsl);
         } else {
-            // Re-read on each scan into a local variable, so the decision follows the current user
-            // settings rather than the field set in initViews.
-            int fkckz = 0;
-            try {
-                fkckz = (int) Double.parseDouble(UserManager.getSYUserInfo().getZdkzb().getFkckz());
-                LogUtils.i("====库存控制状态=" + fkckz);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Re-read on each scan, so the decision follows the current user settings rather than
+            // the value read in initViews.
+            fkckz = readFkckz();
             if (fkckz == 0) {
                 //不控制库存，直接添加
                 addGood(currCode, entity, kcsl);
@@ -686,10 +687,18 @@
                 moveToFrontByName(goodsData, code);
             }
             adapter.notifyDataSetChanged();
-            tvTip.setText("总数：" + total + "，SKU数：" + skuNum);
-            tvTotla.setText(total + "");
-            tvInfraredTotla.setText(total + "");
-        }
+            refreshTotals();
+        }
+    }
+
+    /**
+     * Shows total and skuNum in the tip line and both total views; called at start-up and after
+     * every accepted scan so the three views always agree.
+     */
+    private void refreshTotals() {
+        tvTip.setText("总数：" + total + "，SKU数：" + skuNum);
+        tvTotla.setText(total + "");
+        tvInfraredTotla.setText(total + "");
     }
 
     /**
